The click handlers for the two answer options in the aunjai asking sheet spell out the same toggle rule twice, with only the option names swapped, so a correction to one can easily miss the other. The rule should be stated once and apply to both options, so they cannot drift apart. Selecting, clearing and enabling confirm must behave exactly as they do today.

In bindContent, the click listeners on tvFirstOption and tvSecondOption are mirror images. Each inverts isSelected on its own view. If the view ends up selected, the listener clears the other option and sets btnConfirm.isEnabled to true; otherwise it sets btnConfirm.isEnabled to false. A reader has to compare the two blocks line by line to be sure they really agree, because the only intended difference is which view plays which role. Each block also uses an if/else to turn a boolean into the same boolean: btnConfirm.isEnabled always ends up equal to the new isSelected of the tapped option.

I want the rule in one private function, toggleOption, which takes the tapped option and the other one. Each listener then shrinks to a single call with the two views in the right order. Both parameters can be typed as View, since isSelected is declared there and the function needs nothing specific to text. The confirm state becomes a direct assignment from tapped.isSelected, which states the relationship outright. A RadioGroup would be the more familiar widget for exclusive options, but tapping a checked RadioButton does not clear it, whereas here a second tap deselects. It would also mean changing the layout, so it is a poor fit.

I keep the clearing of the other option conditional on the tapped option being selected. An unconditional assignment would probably be harmless, since two options should never be selected together, but the condition matches the present rule exactly and needs no argument about the initial state. The function sits outside the binding.apply block, so it has to reach the button as binding.btnConfirm. The comment describing the toggle, including its example, belongs with the function, because that is where the rule will live.

Take a start with nothing selected and a tap on the first option. Today tvFirstOption.isSelected becomes true, tvSecondOption.isSelected is set to false and btnConfirm.isEnabled is set to true. With toggleOption(tvFirstOption, tvSecondOption), tapped.isSelected becomes true, other.isSelected is set to false and the button receives true. A second tap on the first option gives false for its selection and false for the button in both versions, and the other option is not touched. If the second option is tapped while the first is selected, both versions leave the first at false, the second at true and confirm enabled.

The main risk is swapping the arguments in one of the calls, which would make a tap select the wrong answer. A UI test should therefore drive both options: tap each one from the empty state, tap it again to clear it, and switch in both directions, checking both isSelected values and btnConfirm.isEnabled after every tap. The confirm listener itself needs no change, because the selection state still lives on the same two views.

@@ -49,28 +49,8 @@
             tvFirstOption.text = aunjaiAskingViewModel.firstOption
             tvSecondOption.text = aunjaiAskingViewModel.secondOption
 
-            // Tapping an option toggles it. Selecting it clears the other one and enables confirm,
-            // while deselecting it disables confirm. Example: tap first gives first selected,
-            // second cleared and confirm enabled; tapping first again leaves nothing selected and
-            // confirm disabled.
-            tvFirstOption.setOnClickListener {
-                tvFirstOption.isSelected = !tvFirstOption.isSelected
-                if (tvFirstOption.isSelected) {
-                    tvSecondOption.isSelected = false
-                    btnConfirm.isEnabled = true
-                } else {
-                    btnConfirm.isEnabled = false
-                }
-            }
-            tvSecondOption.setOnClickListener {
-                tvSecondOption.isSelected = !tvSecondOption.isSelected
-                if (tvSecondOption.isSelected) {
-                    tvFirstOption.isSelected = false
-                    btnConfirm.isEnabled = true
-                } else {
-                    btnConfirm.isEnabled = false
-                }
-            }
+            tvFirstOption.setOnClickListener { toggleOption(tvFirstOption, tvSecondOption) }
+            tvSecondOption.setOnClickListener { toggleOption(tvSecondOption, tvFirstOption) }
             btnConfirm.setOnClickListener {
                 // If neither option is selected, no branch matches and nothing is submitted.
                 when {
@@ -97,6 +77,19 @@
                 sharedViewModel.cancelAsking()
             }
         }
+    }
+
+    /**
+     * Toggles the tapped option. Selecting it clears the other one and enables confirm, while
+     * deselecting it disables confirm. Example: tap first gives first selected, second cleared
+     * and confirm enabled; tapping first again leaves nothing selected and confirm disabled.
+     */
+    private fun toggleOption(tapped: View, other: View) {
+        tapped.isSelected = !tapped.isSelected
+        if (tapped.isSelected) {
+            other.isSelected = false
+        }
+        binding.btnConfirm.isEnabled = tapped.isSelected
     }
 
     override fun onCreateView(
